The engineer-mode service registers its callback with the vendor IVivoEm HAL only once, when the service is created. If the HAL is not up yet at that moment, or it crashes and restarts later, the callback is never registered again. The service keeps running, but it silently stops receiving commands until the whole service is recreated. The service should instead retry registration for a short, bounded time while the HAL is missing at start-up. It should also register again on its own after the HAL dies, and it should stop all of this once the service is destroyed.

Today `initIVivoEm` runs exactly once from `onCreate`. It calls `IVivoEm.getService()`, creates an `EmCallback`, and passes it to `setServerCallback` under the name "EngineerMode". If `getService()` returns null it logs "IVivoEm is null", and if anything throws it logs "initIVivoEm Exception". In both cases it returns. The doc comment says this outright: failures are only logged, and the service then receives no commands. Nothing keeps a reference to the interface either, because `mIVivoEm` is a local variable, so nothing could notice later that the HAL went away.

There are two realistic ways to end up in that state. The first is start-up ordering: the app service can be created before the vendor HAL has registered, and a non-waiting `getService()` then probably returns null or throws. The second is a HAL restart. The HAL process holds our callback, so when it dies and comes back the new instance has no registration from us. Either way the service looks alive, but `callbackEngineerMode` is never called again.

I want two mechanisms that share one entry point. For start-up, a bounded retry: `initIVivoEm` counts its attempts in `mInitAttempts`. After a failure, `scheduleInitRetry` posts `mInitRunnable` on a main-looper `Handler` after `INIT_RETRY_DELAY_MS` (2000 ms), unless `MAX_INIT_ATTEMPTS` (5) attempts have already been made. After that it logs that it is giving up, so the final behaviour matches today's "only logged" outcome, just later. For restarts, an `IHwBinder.DeathRecipient` is linked to the interface after a successful registration. HIDL interfaces expose `linkToDeath`/`unlinkToDeath` through their base interface, so this needs no other library, only the `IHwBinder` import.

Why a handler with a bounded count rather than the alternatives the code hints at? Blocking in `onCreate` until the HAL appears would stall the main thread of the service, so I reject it. Retrying forever would keep a dead device pinging the HAL manager indefinitely. A fixed cap keeps the cost small and predictable. Posting everything to the main looper also keeps `mIVivoEm`, `mInitAttempts` and `mDestroyed` confined to one thread. That matters because `serviceDied` arrives on a binder thread, so it does no work itself: it posts a runnable that clears `mIVivoEm`, resets the counter to zero and calls `initIVivoEm` again. A restarted HAL therefore gets a fresh budget of five attempts.

The order inside the success path needs care. `setServerCallback` is the part that must succeed. Once it returns, I store the interface and reset the counter. `linkToDeath` then goes in its own try block, and a failure there is only logged without a retry. Retrying would register the callback a second time, and a failed link only loses restart tracking, not the current registration. Linking before registering was the other option, but then a failed `setServerCallback` followed by a retry would link the same recipient twice and react twice to one death.

Teardown has to stop everything. `onDestroy` sets `mDestroyed` and calls `removeCallbacksAndMessages(null)`, which drops both a pending delayed retry and a pending death runnable. It unlinks the death recipient if an interface is held, catching exceptions there the same way the file does elsewhere, and only then unregisters the USB receiver as it does now. `initIVivoEm` returns early when `mDestroyed` is set. That covers a death notification that arrives after teardown and posts a new runnable. The handler and runnables are field initialisers, so they exist before `onCreate` calls `initIVivoEm`.

A worked example. Suppose the HAL is absent when the service starts and appears about five seconds later. Today attempt one fails, two lines are logged, and the service never gets a command. With the new lines, attempt one fails at creation, and attempts two and three fire roughly 2 s and 4 s later and also fail. Attempt four, at about 6 s, succeeds, so the callback is registered, the death link is set and `mInitAttempts` returns to 0. If the HAL never appears, attempts run at about 0, 2, 4, 6 and 8 s. After the fifth the count equals `MAX_INIT_ATTEMPTS`, and the service logs that it is giving up.

A second example is a HAL crash an hour in. Today the callback is simply gone. With the new lines `serviceDied` fires, the posted runnable resets the state, and `getService()` is tried again immediately and then up to four more times. Messages handled after that go through the same `callbackEngineerMode` path as before, with the same "error" fallback, the same `sys.qrcode.view` handling and the same `SocketDispatcher` call. None of that code changes. The "HidlInit" log line and the "EngineerMode" name passed to the HAL also stay exactly as they are, because the HAL side keys on that name.

The comments need updating. The class header gains a sentence about retrying and re-registering. The doc comment on `initIVivoEm` no longer claims that failures are only logged; it now describes the bounded retry and says the method runs on the main thread. New imports are `Handler`, `Looper` and `IHwBinder` from `android.os`, next to the existing `IBinder` import.

A test should pin down several things. A null `getService()` leads to exactly five attempts spaced by the delay and then stops. A success on a later attempt resets the counter and registers once. A simulated `serviceDied` triggers a new registration with a full budget. After `onDestroy`, neither a pending retry nor a late death notification calls `getService()` again. A Robolectric-style shadow looper with a fake `IVivoEm` would probably be the simplest way to drive the delays.

@@ -3,7 +3,9 @@
  * registers an EmCallback under the name "EngineerMode" and starts listening for USB state
  * broadcasts. Each message arriving through callbackEngineerMode goes to a fresh SocketDispatcher,
  * and the reply string goes back to the HAL. mUsbConnected, written by the receiver, decides
- * whether the sys.qrcode.view property is cleared first. Binding is not supported.
+ * whether the sys.qrcode.view property is cleared first. Binding is not supported. If the HAL is
+ * not available when the service starts, registration is retried a few times; if the HAL dies
+ * later, the callback is registered again once it is back.
  */
 package com.cymerio.engineermode.socketcommand;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.IHwBinder;
+import android.os.Looper;
 import android.os.SystemProperties;
 
 import com.cymerio.engineermode.utils.LogUtil;
@@ -28,6 +33,44 @@
      * Stays false until the first USB state broadcast arrives.
      */
     private boolean mUsbConnected = false;
+
+    /**
+     * How often and how far apart registration with IVivoEm is tried when the HAL is not
+     * available yet.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 5;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private IVivoEm mIVivoEm;
+    private int mInitAttempts = 0;
+    private boolean mDestroyed = false;
+
+    private final Runnable mInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initIVivoEm();
+        }
+    };
+
+    /**
+     * The HAL loses our callback when it dies, so register again once it is back. Called on a
+     * binder thread, hence the post to the main looper.
+     */
+    private final IHwBinder.DeathRecipient mDeathRecipient = new IHwBinder.DeathRecipient() {
+        @Override
+        public void serviceDied(long cookie) {
+            LogUtil.d(TAG, "IVivoEm died");
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mIVivoEm = null;
+                    mInitAttempts = 0;
+                    initIVivoEm();
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -52,6 +95,16 @@
     @Override
     public void onDestroy() {
         LogUtil.d(TAG, "onDestroy");
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mIVivoEm != null) {
+            try {
+                mIVivoEm.unlinkToDeath(mDeathRecipient);
+            } catch (Exception e) {
+                LogUtil.d(TAG, "unlinkToDeath Exception", e);
+            }
+            mIVivoEm = null;
+        }
         unregisterReceiver(usBroadcastReceiver);
     }
 
@@ -73,21 +126,43 @@
     };
 
     /**
-     * Failures are only logged: the service keeps running but then receives no commands.
+     * Failures are retried up to MAX_INIT_ATTEMPTS times, INIT_RETRY_DELAY_MS apart; after that
+     * they are only logged and the service keeps running but receives no commands. Runs on the
+     * main thread.
      */
     private void initIVivoEm() {
+        if (mDestroyed)
+            return;
+        mInitAttempts++;
         try {
             LogUtil.d(TAG, "HidlInit");
-            IVivoEm mIVivoEm = IVivoEm.getService();
-            if (mIVivoEm != null) {
+            IVivoEm vivoEm = IVivoEm.getService();
+            if (vivoEm != null) {
                 EmCallback mIEmCallback = new EmCallback();
-                mIVivoEm.setServerCallback(mIEmCallback, "EngineerMode");
+                vivoEm.setServerCallback(mIEmCallback, "EngineerMode");
+                mIVivoEm = vivoEm;
+                mInitAttempts = 0;
+                try {
+                    vivoEm.linkToDeath(mDeathRecipient, 0);
+                } catch (Exception e) {
+                    LogUtil.d(TAG, "linkToDeath Exception", e);
+                }
+                return;
             } else {
                 LogUtil.d(TAG, "IVivoEm is null");
             }
         } catch (Exception e) {
             LogUtil.d(TAG, "initIVivoEm Exception", e);
         }
+        scheduleInitRetry();
+    }
+
+    private void scheduleInitRetry() {
+        if (mInitAttempts >= MAX_INIT_ATTEMPTS) {
+            LogUtil.d(TAG, "initIVivoEm giving up after " + mInitAttempts + " attempts");
+            return;
+        }
+        mHandler.postDelayed(mInitRunnable, INIT_RETRY_DELAY_MS);
     }
 
     class EmCallback extends IEmCallback.Stub {
